The batch writes in the dynamic data store, bulkMerge and bulkUpdate, work out the per-account database file name again on every call into the database manager. If the signed-in account changes while a batch is running, the transaction can be begun on one account's file while rows, the commit and the end of the transaction go to another. That can leave a transaction open on the first file and write data into the wrong account's file outside any transaction.

Each batch should begin its transaction, write every row, commit and end on one and the same file. It should end only a transaction it actually began.

The store keeps one database file per account. The name comes from getDbFileName, which joins the current open id with ".db", so open id 123 gives "123.db". The constructor comment says the name is worked out again on every call so that each operation targets whichever account is signed in. For single-call operations that holds. queryByUniqueKey, deleteAll2 and insert2 each pass getDbFileName() to the manager once, so the name is fixed for the whole of that operation.

The two batch methods are different. bulkMerge calls getDbFileName() four separate times: for beginTransaction, for compileStatement, for setTransactionSuccessful and for endTransaction in the finally block. bulkUpdate calls it for beginTransaction, again for every row inside the update loop, then for setTransactionSuccessful and endTransaction. Each of these reads the open id at that moment. An account change between any two of them splits one logical batch across two files.

Take a bulkMerge with open id 123 when it starts, and suppose the account switches to 456 just after the transaction begins. The transaction is opened on "123.db". The REPLACE statement is compiled against "456.db", so every row lands in the new account's file. No transaction was begun there, so those rows are probably committed one by one, and the all-or-nothing promise in the comment no longer holds. setTransactionSuccessful("456.db") is then called on a file with no open transaction. That probably fails, so the catch resets the count to 0, although rows may already be written. endTransaction("456.db") is swallowed. The transaction on "123.db" is never ended, which probably leaves that file locked for the old account. bulkUpdate with three objects and a switch after the first row goes the same way. Row one is updated in "123.db" inside the transaction. Rows two and three go to "456.db" outside any transaction. Commit and end are again aimed at the wrong file.

The cause is simple. A multi-step operation treats the file name as a live value when it should be a value fixed for that operation. The fix is to resolve the name once, at the top of each batch method, into a local dbFileName. That one local is then passed to every manager call the batch makes. Afterwards begin, compile or update, commit and end all use the name read when the batch started. The data being written is the data of the account signed in at that point, so its own file is the right place for all of it.

I considered making the name a field set in the constructor. That is wrong for this class. The data source creates one long-lived instance and wraps it in a DbDynamicDataStore. The store must still follow account changes between operations, just not within one. I also considered checking at commit time whether the name had changed and rolling back in that case. That would discard a consistent batch for no reason. With the name fixed, nothing in the batch touches the new account's file, so there is nothing to protect against.

A second weakness sits right next to this one. In both methods beginTransaction is inside the try, and the finally always calls endTransaction. If beginTransaction itself throws, the finally still ends a transaction that this call never began. Under the present lines that end call may even go to a different file. If another transaction happens to be open on that file, this can end it from the outside. Pairing begin and end properly means ending only what was begun. I add a local transactionStarted flag, set right after beginTransaction returns, and the finally ends the transaction only when it is true. It is the same purpose as fixing the file name: each batch closes exactly the transaction it opened.

Callers see no change in what the methods return. On success bulkMerge still counts rows whose executeInsert did not return -1, and bulkUpdate still sums the rows each update changed. On any exception the catch still resets resultCount to 0. When beginTransaction throws, the count was 0 before and stays 0. The only difference is that no stray endTransaction follows. In bulkMerge the statement is still closed before the transaction ends, and closeStatement still runs whether or not the transaction started. That matters because compileStatement comes after beginTransaction, so a null statement is already handled. The swallowing of errors from endTransaction stays as it is.

Some comments become false or incomplete. The constructor comment has to say the name is resolved once per operation rather than on every call. The getDbFileName doc should note that multi-step operations read it once and reuse it. In bulkMerge the comment about reaching setTransactionSuccessful still holds: an exception skips the commit, and endTransaction rolls the batch back whenever a transaction was started. The finally block needs a note explaining the flag.

queryByUniqueKey, deleteAll2 and insert2 already call getDbFileName exactly once each. Moving those calls into a local would change nothing, so I leave them alone. The column index cache is also unaffected. Every file uses the same DynamicDataEntry layout, and nothing here changes how cursors are read.

getDbFileName is protected, which makes testing easy. A test subclass can override it to return "123.db" on the first call and "456.db" on every later call, with the manager's singleton stubbed. For both bulkMerge and bulkUpdate the test should pin down three things. The override is called once per batch. beginTransaction, compileStatement or update, setTransactionSuccessful and endTransaction all receive "123.db". The counts match the present behaviour, for example 2 for three merged elements where one is null. A second case makes beginTransaction throw. It should assert that endTransaction is never called, that the statement is never compiled, and that the result is 0.

One more edge case: a batch whose open id does not change behaves exactly as now, except that getDbFileName runs once instead of several times. The returned counts and log lines are unchanged, apart from the update log, which still prints the running total and key per row.

@@ -47,8 +47,9 @@
     private final DBManager dbManager;
 
     public DynamicDataDbStore() {
-        // The manager is fetched once, but the file name is worked out again on every call, so
-        // each operation targets whichever account is signed in at that moment.
+        // The manager is fetched once, but the file name is worked out again at the start of every
+        // operation, so each operation targets whichever account is signed in when it begins.
+        // Within one operation the name is resolved only once, so a batch never spans two files.
         dbManager = DBManager.getInstance();
     }
 
@@ -109,15 +110,21 @@
 
         long resultCount = 0;
 
+        // Resolved once so the transaction, the compiled statement, the commit and the end of the
+        // transaction all target the same account's file, even if the signed-in account changes
+        // while the batch runs.
+        final String dbFileName = getDbFileName();
+        boolean transactionStarted = false;
         SQLiteStatement statement = null;
         try {
             // All rows are written in one transaction, so either the whole batch is kept or none
             // of it is.
-            dbManager.beginTransaction(getDbFileName());
+            dbManager.beginTransaction(dbFileName);
+            transactionStarted = true;
 
               // Compiled once and reused for every element. The REPLACE form lets an element
               // overwrite a row it conflicts with on a unique constraint instead of failing.
-              statement = dbManager.compileStatement(getDbFileName(),
+              statement = dbManager.compileStatement(dbFileName,
                     DynamicDataEntry.class,
                     DatabaseUtils.getReplaceStatement(DynamicDataEntry.class, "tb_card_dynamic_data"));
             for (CardDynamicData data : objectList) {
@@ -146,7 +153,7 @@
 
             // Reached only if every element went through. An exception skips it, so endTransaction
             // rolls the batch back, and resultCount is reset to 0 to match.
-            dbManager.setTransactionSuccessful(getDbFileName());
+            dbManager.setTransactionSuccessful(dbFileName);
         } catch (Exception e) {
             CardLogger.log(LOG_TAG, "bulkMergeCardDynamicData exception");
             resultCount = 0;
@@ -154,11 +161,15 @@
             // The statement is closed before the transaction ends, on both the success and the
             // failure path.
             closeStatement(statement);
-            try {
-                // Errors from ending the transaction are swallowed so the computed count is still
-                // returned.
-                dbManager.endTransaction(getDbFileName());
-            } catch (Throwable throwable) {
+            // Only a transaction this call actually began is ended, and always on the file it was
+            // begun on. If beginTransaction threw, there is nothing of ours to end.
+            if (transactionStarted) {
+                try {
+                    // Errors from ending the transaction are swallowed so the computed count is
+                    // still returned.
+                    dbManager.endTransaction(dbFileName);
+                } catch (Throwable throwable) {
+                }
             }
         }
 
@@ -175,8 +186,13 @@
 
         // Conversion happens before the transaction begins; null elements are dropped here.
         Collection<ContentValues> contentValuesList = toContentValuesList(objectList);
+        // Resolved once so every row update, the commit and the end of the transaction go to the
+        // file the transaction was begun on, even if the signed-in account changes meanwhile.
+        final String dbFileName = getDbFileName();
+        boolean transactionStarted = false;
         try {
-            dbManager.beginTransaction(getDbFileName());
+            dbManager.beginTransaction(dbFileName);
+            transactionStarted = true;
 
             for (ContentValues values : contentValuesList) {
                 if (values == null) {
@@ -187,7 +203,7 @@
                 String uniqueKey = values.getAsString("dynamic_data_uniq_key");
                 // Returns the number of rows changed. A key with no stored row adds 0, so the
                 // total counts rows touched, not objects passed in.
-                long count = dbManager.update(getDbFileName(),
+                long count = dbManager.update(dbFileName,
                         DynamicDataEntry.class,
                         "tb_card_dynamic_data",
                         values,
@@ -200,14 +216,17 @@
                         String.valueOf(resultCount), " id ", String.valueOf(uniqueKey));
             }
 
-            dbManager.setTransactionSuccessful(getDbFileName());
+            dbManager.setTransactionSuccessful(dbFileName);
         } catch (Throwable throwable) {
             CardLogger.log(LOG_TAG, "update exception");
             resultCount = 0;
         } finally {
-            try {
-                dbManager.endTransaction(getDbFileName());
-            } catch (Throwable throwable) {
+            // Only a transaction this call actually began is ended, on the file it was begun on.
+            if (transactionStarted) {
+                try {
+                    dbManager.endTransaction(dbFileName);
+                } catch (Throwable throwable) {
+                }
             }
         }
 
@@ -360,7 +379,9 @@
 
     /**
      * Joins the open id with ".db", so open id 123 gives "123.db". Each account therefore reads
-     * and writes its own file.
+     * and writes its own file. Because the open id can change at any time, operations that make
+     * several database calls resolve this name once and reuse it, so one batch never begins its
+     * transaction on one account's file and writes or ends it on another's.
      */
     protected String getDbFileName() {
         return StringUtils2.join(new String[]{String.valueOf(AuthService.getInstance().getOpenId()),
